Winning a level is only ever tested one way: two taps that line up three diamonds across the top row. Dragging a diamond onto its neighbour, which most players do, never wins a level in these tests, and neither does a match that runs down a column. A swap that matches nothing is checked only across a row, and nothing checks that a match which falls short of the target scores without ending the level. These paths should be covered so that a break in vertical matching or in drag input shows up here.

The tests open a level on a fixed grid built from noMoves, where each cell holds (column + 3 * row) % 7 so that nothing lines up and no swap makes a line. oneMove then plants a single move in it: row 0 starts 5 5 2 and cell (1, 2) holds 5, so moving that cell up completes three fives across row 0. Every winning case goes through that one grid, and it is won by tapping (0, 2) and then (1, 2).

This leaves real gaps in what the board is asked to do. Drag input is exercised only in swapWithNoMatchIsUndoneByDragAndByKeys, and there only for a swap that gets undone; no drag ever produces a match that is kept. Match detection is only ever asked about rows, both for the win and for the undo. And the one test that scores anything sets the score ten short of the target first, so the level always ends on that match; nothing shows that an ordinary match adds to the score and lets play go on.

I want to add a second fixed grid with a single move that completes a column. Column 0 of noMoves reads 0 3 6 2 5 1 4 0 from the top. Setting cell (1, 0) to 0 makes it start 0 0 6, and cell (2, 1) already holds (1 + 6) % 7 = 0, so swapping (2, 1) left puts a zero at (2, 0) and lines up three zeros down column 0. The change leaves nothing standing: row 1 becomes 0 4 5 6 0 1 2 3, with no three alike, and column 0 starts 0 0 6. After the swap, (2, 1) holds 6, which sits between 4 and 3 in column 1 and between 0 and 1 in row 2, so the only line the swap makes is the column.

For the drag, the existing undo test already shows the pattern: onPointerPressed at the centre of one cell, onPointerDragged to the centre of its neighbour, then one frame to deliver the queued events. I will pull that into a helper taking a source and target cell, using the same centre arithmetic as tapCell (30 + col * 60 + 30, 110 + row * 60 + 30). The existing undo test then calls it with (7, 3) to (7, 4), which produces exactly the same two pointer calls and frame it makes today.

The four assertions that prove a win (the board score saved to Progress.score, Progress.score at or past the target, dialog 1 up, and its RatingWidget carrying Progress.rating()) are needed by every winning test, so they become a helper that takes the world and stage. levelPlayedToItsTargetShowsTheRatingAndAdvances calls it with (0, 0) and runs the same four checks it runs now; none is dropped. Likewise, comparing a whole column against the expected grid becomes a small helper, and the existing undo test uses it on column 3 of oneMove() exactly as its loop does today, with a row number added to the failure message.

With those in place, the new winning tests mirror the tapped one. levelWonByDragging opens (0, 0) on oneMove, sets the score ten short of the target as the original does, drags (1, 2) up to (0, 2), asserts the win, answers the rating and expects screen 102 with stage 1. levelWonByAMatchDownAColumn does the same on the column grid, tapping (2, 1) and then (2, 0). Under the present code neither path is tested at all; with the new cases, a board that only scanned rows, or a drag that swapped without checking for a match, fails here.

Whether a dragged swap is resolved within the single frame that delivers it still has to be checked. The undo test reads the grid right after its drag frame and a few key presses, and the tapped win sees dialog 1 immediately after tapCell, so drags are probably handled as synchronously as taps. If the rating only came up a frame later, the drag test would say so plainly rather than pass by accident.

For the undo in a column, I drag (7, 3) up to (6, 3) on oneMove. Those cells hold (3 + 21) % 7 = 3 and (3 + 18) % 7 = 0. Swapped, row 7 reads 0 1 2 0 4 5 6 0, row 6 reads 4 5 6 3 1 2 3 4, and column 3 ends 1 4 3 0 from row 4 down. No three line up, so the swap must be undone: column 3 compares equal to oneMove() and the score stays 0. Today an undo is checked only for the horizontal neighbour (7, 4).

I put that case in its own test rather than after the existing drag-and-keys sequence. That sequence ends with a keyboard selection, and whether a fresh pointer press starts cleanly after it is not what I want this test to depend on; opening the level anew keeps the case about columns alone.

The short-of-target case opens (0, 1) on oneMove with the score left at 0 and plays the tapped move. The existing win test relies on one match of three being worth at least ten points, so the score must be above 0 afterwards, and a single opening match is probably far below any level's target. The check is that the rating dialog, stage 1, is not the one showing, and that Progress.stage is still 1.

I deliberately do not assert that no dialog at all is up, or that particular cells end where they do. After the match, new diamonds fall in from GameApp.RANDOM, and the refilled board could turn out dead, in which case the frame raises the shuffle offer, dialog 11. The fall could also cascade if new top cells line up with the 3 4 5 in row 0. Neither outcome makes the level won, so neither should fail this test, and asserting against dialog 1 alone keeps it honest.

Nothing the file exposes changes: open, oneMove, noMoves and the existing tests keep their names and behaviour, and the new grid builder is static like the others. The header comment lists what the tests cover, so it has to name the drag, the column match, the short-of-target case and the undo in both directions, or it becomes wrong.

No test here gets looser. The rewritten win test keeps all four of its assertions, and the undo test compares the same eight cells of column 3. The drag in the undo test is the same press, drag and frame. The new cases only add what a player can do on the board but the tests never did.

@@ -1,7 +1,8 @@
 /*
  * Plays the board through the engine as a player would. A level is opened on a fixed grid, input
  * goes through the screen's queue or straight to the board, and frames are run by hand. The tests
- * cover winning a level, undoing a swap that matches nothing, time-outs and their offers, dead
+ * cover winning a level by tap, by drag and with a match down a column, a match short of the
+ * target, undoing a swap that matches nothing across or down, time-outs and their offers, dead
  * boards, the rating bands, the seven booster effects and the hint. Progress is static, so each
  * test sets the world and stage it needs.
  */
@@ -70,6 +71,15 @@
 		return grid;
 	}
 
+	/** noMoves with one move down a column: (2, 1) left makes three of kind 0 in column 0. */
+	static int[][] oneColumnMove() {
+		int[][] grid = noMoves();
+		// Column 0 becomes 0 0 6 ..., and cell (2, 1) holds (1 + 6) % 7 = 0, so moving it left
+		// lines up three zeros. Row 1 reads 0 4 5 6 0 1 2 3 and lines up nothing by itself.
+		grid[1][0] = 0;
+		return grid;
+	}
+
 	private int dialog() {
 		// -100 means no dialog and is distinct from every stage.
 		return game.screen.dialog == null ? -100 : ((Dialog) game.screen.dialog).stage;
@@ -86,6 +96,27 @@
 		// The grid starts at (30, 110) with 60-pixel cells, so cell (1, 2) is tapped at its
 		// centre, (180, 200).
 		EngineTest.tap(game, 30 + col * 60 + 30, 110 + row * 60 + 30);
+	}
+
+	/** Drags from the centre of cell (row, col) to the centre of (toRow, toCol) and runs a frame. */
+	private void dragCell(int row, int col, int toRow, int toCol) {
+		// The press and the drag wait in the screen's queue; the frame delivers them to the board.
+		game.screen.onPointerPressed(30 + col * 60 + 30, 110 + row * 60 + 30);
+		game.screen.onPointerDragged(30 + toCol * 60 + 30, 110 + toRow * 60 + 30);
+		game.screen.frame(GameApp.now());
+	}
+
+	/** Level (world, stage) is won: the score is saved, reaches the target and is rated. */
+	private void assertWon(int world, int stage) {
+		assertEquals(board.score, Progress.score);
+		assertTrue(Progress.score >= Board.levels[world][stage].targetScore);
+		assertEquals(1, dialog());
+		assertEquals(Progress.rating(), ((RatingWidget) ((Dialog) game.screen.dialog).widgets[1]).rating);
+	}
+
+	/** Every cell of column col holds what the expected grid holds there. */
+	private void assertColumn(int[][] expected, int col) {
+		for (int r = 0; r < 8; r++) assertEquals("row " + r, expected[r][col], board.grid[r][col]);
 	}
 
 	@Before
@@ -101,10 +132,7 @@
 		board.score = Board.levels[0][0].targetScore - 10;
 		tapCell(0, 2);
 		tapCell(1, 2);
-		assertEquals(board.score, Progress.score);
-		assertTrue(Progress.score >= Board.levels[0][0].targetScore);
-		assertEquals(1, dialog());
-		assertEquals(Progress.rating(), ((RatingWidget) ((Dialog) game.screen.dialog).widgets[1]).rating);
+		assertWon(0, 0);
 		// Closing the rating returns to the map (screen 102) with the next stage current.
 		answer(0);
 		assertEquals(102, game.state);
@@ -117,15 +145,62 @@
 		// The drag from cell (7, 3) to (7, 4) goes through the screen's queue and is delivered by
 		// the frame. The same swap follows by keys: fire, right, fire. Column 3 must end as it
 		// started, with no score.
-		game.screen.onPointerPressed(30 + 3 * 60 + 30, 110 + 7 * 60 + 30);
-		game.screen.onPointerDragged(30 + 4 * 60 + 30, 110 + 7 * 60 + 30);
-		game.screen.frame(GameApp.now());
+		dragCell(7, 3, 7, 4);
 		EngineTest.press(game, KeyEvent.VK_ENTER);
 		EngineTest.press(game, KeyEvent.VK_RIGHT);
 		EngineTest.press(game, KeyEvent.VK_ENTER);
-		for (int r = 0; r < 8; r++) assertEquals(oneMove()[r][3], board.grid[r][3]);
+		assertColumn(oneMove(), 3);
 		assertEquals(0, board.score);
 		assertFalse(board.swap(0, 9));
+	}
+
+	@Test
+	public void swapDownAColumnWithNoMatchIsUndone() {
+		open(0, 1, oneMove());
+		// Cell (7, 3) holds 3 and (6, 3) holds 0. Swapped, row 7 reads 0 1 2 0 4 ..., row 6 reads
+		// 4 5 6 3 1 ... and column 3 ends 1 4 3 0, so nothing lines up and both cells go back.
+		dragCell(7, 3, 6, 3);
+		assertColumn(oneMove(), 3);
+		assertEquals(0, board.score);
+	}
+
+	@Test
+	public void levelWonByDragging() {
+		open(0, 0, oneMove());
+		// The same winning move as by taps, dragged from (1, 2) up to (0, 2).
+		board.score = Board.levels[0][0].targetScore - 10;
+		dragCell(1, 2, 0, 2);
+		assertWon(0, 0);
+		answer(0);
+		assertEquals(102, game.state);
+		assertEquals(1, Progress.stage);
+	}
+
+	@Test
+	public void levelWonByAMatchDownAColumn() {
+		open(0, 0, oneColumnMove());
+		// Moving (2, 1) left completes three zeros in column 0 and must win like a row does.
+		board.score = Board.levels[0][0].targetScore - 10;
+		tapCell(2, 1);
+		tapCell(2, 0);
+		assertWon(0, 0);
+		answer(0);
+		assertEquals(102, game.state);
+		assertEquals(1, Progress.stage);
+	}
+
+	@Test
+	public void matchShortOfTheTargetScoresWithoutRating() {
+		open(0, 1, oneMove());
+		tapCell(0, 2);
+		tapCell(1, 2);
+		// The match scores from 0 but stays below the target, so the level goes on: the rating
+		// does not come up and the stage is not passed. A refilled board may still raise an
+		// offer, so only the rating is ruled out.
+		assertTrue(board.score > 0);
+		assertTrue(board.score < Board.levels[0][1].targetScore);
+		assertFalse(dialog() == 1);
+		assertEquals(1, Progress.stage);
 	}
 
 	@Test
